When a device or port behind an exposed entry disappears, the list marks that entry as missing. Today the only way to clean this up is to press the small remove button on each such row, one at a time. After a device is removed or renamed, that can mean many clicks.

The panel should have a single action, next to Expose, that removes every exposed entry currently marked missing and leaves the others alone. It should be usable only while at least one missing entry exists. This keeps stale bus entries easy to prune.

The control builds its exposed list from `BusUiLogic.exposedEntries(catalog, enabledInputs, enabledOutputs)`. Each resulting `BusExposedPortEntry` carries a `ref()` and a `missing()` flag. In `exposedText` the flag only appends the missing-status text to the row. Each row gets its own remove button, which calls `backend.remove(entry.ref())` and then `refresh()`. That is the only removal path. Clearing five missing entries means five clicks, and each click rebuilds the whole list, because `lastEntries` no longer equals the fresh list. The data to do this in bulk is already here: the entries, their missing flags and a backend that removes by ref. Only the action is missing.

I will add a second button beside Expose. The Expose button is currently a direct child of the column, sized 52 by `ROW_HEIGHT`. To place the new button next to it, both go into a row created with the existing `row(id)` helper. That helper already gives full width, `ROW_HEIGHT`, row direction, centred items and a 2-unit gap. The new button gets its own width constant of 72. The row then needs 52 + 2 + 72 = 126, well inside the 220-wide panel. Nesting Expose in a row is a small visible layout change, but Expose keeps its size and position at the left, and its click handler is untouched.

The label uses `SynaxisUiText.text` with a new `bus.action.clear_missing` key, the same way `bus.action.expose` and `bus.action.remove_short` are looked up. That key still has to be added to the language files, otherwise the raw key shows.

The button's active state follows the pattern already used for Expose. A `lastClearMissingActive` cache starts false, so the constructor sets the button inactive. `refresh` computes `entries.stream().anyMatch(BusExposedPortEntry::missing)` from the entries it has just computed, and calls `setActive` only when that value differs from the cache. The check sits right after the Expose-active block, before the caches for catalog and selection are written at the end. That keeps the documented order: corrected selection, fresh status and entries, comparisons against the previous refresh, caches last.

The click handler calls a private `clearMissing` method. I considered iterating over `lastEntries`, since it is already on hand. But it reflects the last refresh, not the backend as it stands at click time. `clearMissing` therefore recomputes the entries from `catalog()`, `enabledInputs()` and `enabledOutputs()`, keeps the missing ones, and maps them to refs. The refs go into a list with `toList()` before any `backend.remove` call. This matters because `remove` probably changes the very lists the backend returns, and collecting first means removal never walks a source that is changing under it. After the loop it calls `refresh()` once, just as the per-row remove and Expose do. The list is then rebuilt a single time and the button goes inactive in the same frame.

Another option was to have the backend offer a bulk removal. That would change the `Backend` interface, and both implementations (the endpoint panel and the graph-node control) would have to follow. Looping over the existing `remove(BusExposedPortRef)` leaves the interface as it is. Each backend keeps its own removal semantics, such as whatever it sends to the server, and callers compile unchanged.

An example with entries A (present), B (missing) and C (missing). Today the button row does not exist. The user presses the remove button on B, the list rebuilds to [A, C], then presses the one on C, and the list rebuilds to [A]. With the new button, `refresh` sees `anyMatch` true and activates it. One click collects [B.ref, C.ref] in list order, removes both, and the follow-up refresh yields [A], so `anyMatch` is false and the button turns inactive. In a second case, with no entries at all, the list shows the empty placeholder. `anyMatch` on an empty stream is false, so the button stays inactive from construction onward.

One edge case needs care. If the backend returns a null catalog, `catalog()` turns it into `BusUiCatalog.EMPTY`. `BusUiLogic` then probably marks every exposed entry as missing. The button would become active, and a click would remove them all. That is consistent with what the rows display, since each of them shows the missing-status text. The action is also only taken on an explicit click, so I accept it rather than second-guessing the logic class. When `showTitle` is false the new button still appears, because the action row is attached in the same `addChildren` call as before, outside the title branch.

Nothing else in the class changes. The per-row remove buttons, the selector handling, `syncLocalSelection` and the name field behave exactly as before. Both tick hooks still go through `refresh`, so the new button's state is kept current on every tick, like the other widgets.

A test with a stub backend should pin down several things. With entries of missing flags [false, true, true], a click passes exactly the second and third refs to `remove`, in that order, and never the first. With no missing entries the button is inactive and `remove` is never called. Going from some missing entries to none via a click leaves the button inactive after the immediate refresh. A final case is one missing entry among several present ones, removed through its own row button: the clear button must also go inactive on that refresh.

@@ -57,6 +57,11 @@
    private static final float LIST_HEIGHT = 108.0F;
    private static final float REMOVE_WIDTH = 12.0F;
    private static final float EXPOSE_WIDTH = 52.0F;
+   /**
+    * Width of the clear-missing button; with Expose it takes 52 + gap 2 + 72 = 126 of the action
+    * row.
+    */
+   private static final float CLEAR_MISSING_WIDTH = 72.0F;
    private final BusExposeControl.Backend backend;
    private final Label title = textLabel(Horizontal.LEFT, true);
    /**
@@ -70,6 +75,7 @@
    private final Label typeLabel = bareLabel(Horizontal.CENTER);
    private final Label diagnosticLabel = valueLabel(Horizontal.LEFT);
    private final Button exposeButton = textButton(SynaxisUiText.text("bus.action.expose"));
+   private final Button clearMissingButton = textButton(SynaxisUiText.text("bus.action.clear_missing"));
    private final ScrollerView exposedList = new ScrollerView();
    /**
     * Working selection, where an empty string means none; syncLocalSelection rewrites both fields
@@ -89,6 +95,7 @@
    private String lastTypeText;
    private BusUiMessage lastDiagnosticMessage;
    private boolean lastExposeActive;
+   private boolean lastClearMissingActive;
 
    public BusExposeControl(BusExposeControl.Backend backend) {
       this(backend, true);
@@ -158,6 +165,14 @@
          backend.expose(this.selectedDevice, this.selectedPort);
          this.refresh();
       });
+      this.clearMissingButton.layout(layout -> {
+         layout.width(CLEAR_MISSING_WIDTH);
+         layout.height(ROW_HEIGHT);
+      });
+      // lastClearMissingActive starts false as well; the button turns active once a refresh finds
+      // at least one missing entry.
+      this.clearMissingButton.setActive(this.lastClearMissingActive);
+      this.clearMissingButton.setOnClick(event -> this.clearMissing());
       this.configureBindings();
       this.configureScrollList();
       // Fills the list with the empty placeholder before the first refresh, since lastEntries
@@ -168,7 +183,10 @@
          this.addChild(nameRow);
       }
 
-      this.addChildren(new UIElement[]{selectors, this.diagnosticLabel, this.exposeButton, this.exposedList});
+      // Expose and clear-missing share one row so both actions sit directly above the list.
+      UIElement actions = row("bus_actions_row");
+      actions.addChildren(new UIElement[]{this.exposeButton, this.clearMissingButton});
+      this.addChildren(new UIElement[]{selectors, this.diagnosticLabel, actions, this.exposedList});
    }
 
    /**
@@ -271,6 +289,13 @@
       if (this.lastExposeActive != status.canExpose()) {
          this.lastExposeActive = status.canExpose();
          this.exposeButton.setActive(status.canExpose());
+      }
+
+      // The clear-missing button is usable only while at least one entry is marked missing.
+      boolean hasMissing = entries.stream().anyMatch(BusExposedPortEntry::missing);
+      if (this.lastClearMissingActive != hasMissing) {
+         this.lastClearMissingActive = hasMissing;
+         this.clearMissingButton.setActive(hasMissing);
       }
 
       // Relies on List equality of the entries, so a rebuild happens only when an entry is added,
@@ -352,6 +377,21 @@
       } else {
          entries.forEach(entry -> this.exposedList.addScrollViewChild(this.exposedRow(entry)));
       }
+   }
+
+   /**
+    * Removes every entry currently marked missing. The entries are recomputed from the backend
+    * rather than taken from lastEntries, and the refs are collected before any removal so the
+    * backend's lists are not read while they change; one refresh follows all removals.
+    */
+   private void clearMissing() {
+      List<BusExposedPortRef> missing = BusUiLogic.exposedEntries(this.catalog(), this.enabledInputs(), this.enabledOutputs())
+         .stream()
+         .filter(BusExposedPortEntry::missing)
+         .map(BusExposedPortEntry::ref)
+         .toList();
+      missing.forEach(this.backend::remove);
+      this.refresh();
    }
 
    /**
